The shared publishing test helpers can only walk the happy path through the cover step. Picking a video always takes the second frame, always plays the crop app as accepting, and then insists on reaching the publish screen. A system picker or the crop app can only ever be answered with success. Tests therefore cannot cover a user who backs out of the picker, a user who cancels the crop, or a different frame chosen as cover. Those paths need to be reachable from the base class, in small steps a test can stop between. Existing callers must keep working exactly as today.

Right now `pickVideoAndCover` is one long method. It answers the chooser's picker with the video, waits until the chooser is finishing and takes the `CoverSelectorActivity` it started. It waits for the `rv_cover_horizontal` adapter to hold 3 items, then clicks `row(frames, 1)` and the `tv_cover_crop` view. It waits until the next activity started for a result carries the `com.android.camera.action.CROP` action, consumes that request, writes a 640x360 JPEG to the request's `output` extra, answers `RESULT_OK` and returns the started `PublishActivity`. Every decision is fixed inside: row 1, an accepted crop, and a publish screen at the end. A test that wants to stop at the cover screen, pick another row, or see what the cover screen does when the crop comes back cancelled has nothing to call.

`answerPicker` has the same narrowness one level down. It consumes the next started-for-result intent and always answers `RESULT_OK` with the file's URI. Backing out of a system picker means answering `RESULT_CANCELED` with no data. That is the most common thing a real user does, and there is no helper for it, so each test would have to repeat the shadow calls by hand.

I want to break the cover flow into the steps a test might stop between. `pickVideo` answers the picker and returns the cover screen once its frames are in. `openCrop` takes a row and taps crop, returning the request the crop app receives. `answerCrop` plays a crop app that accepts. `pickVideoAndCover` then becomes a composition of these. Its two-argument form delegates with row 1, so `PublishActivityTest`'s calls to `pickVideoAndCover(startedFrom(...), video(...))` keep doing exactly what they do. A three-argument overload takes the row.

For answers, I factor the "consume the next started-for-result intent and feed a result back" pair into one private `answerNext(activity, resultCode, data)`. `answerPicker` keeps its signature and behaviour on top of it. A new `cancelPicker` answers `RESULT_CANCELED` with null data. The crop app is just another activity started for a result, so `cancelPicker(cover)` after `openCrop` plays a cancelled crop. A separate cancel-crop helper would only repeat it, and the javadoc says it covers the crop app too.

One subtlety is consuming versus peeking. The old code peeks in the wait and then calls `getNextStartedActivityForResult` to consume the crop request before answering. If `openCrop` consumed the request, `cancelPicker` would afterwards find nothing left to answer. So `openCrop` returns the peeked intent and leaves it queued. `answerCrop` reads the output path from that intent, writes the JPEG, and lets `answerNext` consume and answer the same request. In the happy path the result matches the old method: the same request is consumed, the same file is written at the same path, and `RESULT_OK` goes back with an empty `Intent`.

I considered another route: making `pickVideoAndCover` take flags such as "cancel the crop" and returning null or the cover screen in that case. That mixes return types and grows a parameter list that every new scenario would extend. Small step methods that tests compose are easier to read in a test body. They also let a test assert on the cover screen between steps, for example that the selected row is highlighted before crop is tapped.

For frame choice, `video` registers frames at 0, 5000 and 10000 ms, with red channels of `(int) ms / 50`: 0, 100 and 200. With the default call the test lands on row 1, which probably corresponds to the 5000 ms frame with red 100, as it does today. With `pickVideoAndCover(chooser, video, 2)` the click goes to `row(frames, 2)`, probably the 10000 ms frame with red 200. I don't claim that mapping in the javadoc; the row order belongs to the cover screen's adapter. The wait for exactly 3 items stays in `pickVideo`, so a row index of 0, 1 or 2 is always in range once that wait passes. The helpers keep that check rather than loosening it.

`startedFrom` and `row` are probably instance helpers of `AppTestBase`, since the existing instance method is the only place here that uses them. So `pickVideo` and `openCrop` stay instance methods like the method they come from. `answerCrop`, `cancelPicker` and `answerNext` only touch `shadowOf`, `Bitmap` and files, so they can be static like `answerPicker` and `chooseTag`. `answerCrop` keeps `throws IOException` because of the file write. `pickVideo` no longer throws, since nothing in it does I/O. No new imports are needed: `Intent`, `Uri`, `Activity` and `CoverSelectorActivity` are already imported.

Passing null as the result data for a cancel relies on the shadow's `receiveResult` forwarding it to `onActivityResult` unchanged. I believe it does, and that matches what the platform delivers when a picker is backed out of. It is still worth a first test that picks, cancels and checks the chooser does not finish. Callers of `answerPicker` and of the two-argument `pickVideoAndCover` in `MyVideoActivityTest`, `PublishImgTxtActivityTest` and `PublishActivityTest` compile and behave as before. `dialogView`, `file`, `video` and `chooseTag` are untouched.

The two-argument method's javadoc still says it takes the second frame and returns the publish screen, which stays true. I add short javadocs to the new steps and widen the class comment to mention backed-out answers. The tests these helpers invite are a cancelled picker leaving the chooser open, a cancelled crop leaving the cover screen up with no publish screen started, and a cover taken from row 0 or 2 reaching the publish screen as row 1 does.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the publishing tests share: picked files, the system pickers' answers, dialogs and rows. */
+/** What the publishing tests share: picked files, the system pickers' answers (given or backed out of), dialogs and rows. */
 public abstract class PublishTestBase extends AppTestBase {
 
     /** A 10 s, 720x1280 video as the device's retriever would read it, with frames at 0, 5 and 10 s. */
@@ -62,8 +62,17 @@
 
     /** Plays the system picker the activity opened last: answers it with the given file. */
     protected static void answerPicker(Activity activity, File picked) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerNext(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Plays the system picker or crop app the activity opened last: the user backs out without an answer. */
+    protected static void cancelPicker(Activity activity) {
+        answerNext(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerNext(Activity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -71,23 +80,44 @@
      * (playing the crop app, which writes where it is told) and returns the publish screen.
      */
     protected PublishActivity pickVideoAndCover(Activity chooser, File video) throws IOException {
+        return pickVideoAndCover(chooser, video, 1);
+    }
+
+    /** As above, but takes the frame in the given row of the cover screen as cover. */
+    protected PublishActivity pickVideoAndCover(Activity chooser, File video, int frame) throws IOException {
+        CoverSelectorActivity cover = pickVideo(chooser, video);
+        answerCrop(cover, openCrop(cover, frame));
+        return startedFrom(cover, PublishActivity.class);
+    }
+
+    /** From the recorder or chooser stand-in on: picks the video and returns the cover screen once its frames are in. */
+    protected CoverSelectorActivity pickVideo(Activity chooser, File video) {
         answerPicker(chooser, video);
         waitUntil("the chooser to hand on", chooser::isFinishing);
         CoverSelectorActivity cover = startedFrom(chooser, CoverSelectorActivity.class);
         RecyclerView frames = cover.findViewById(R.id.rv_cover_horizontal);
         waitUntil("the frames", () -> frames.getAdapter().getItemCount() == 3);
-        click(row(frames, 1));
+        return cover;
+    }
+
+    /** Takes the frame in the given row as cover and taps crop; returns the request the crop app gets, still unanswered. */
+    protected Intent openCrop(CoverSelectorActivity cover, int frame) {
+        RecyclerView frames = cover.findViewById(R.id.rv_cover_horizontal);
+        click(row(frames, frame));
         click(cover.findViewById(R.id.tv_cover_crop));
         waitUntil("the crop", () -> "com.android.camera.action.CROP".equals(
                 shadowOf(cover).peekNextStartedActivityForResult().intent.getAction()));
-        Intent crop = shadowOf(cover).getNextStartedActivityForResult().intent;
+        return shadowOf(cover).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the crop app for the request: writes a 640x360 JPEG where it is told and answers OK. */
+    protected static void answerCrop(CoverSelectorActivity cover, Intent crop) throws IOException {
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
         }
-        shadowOf(cover).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return startedFrom(cover, PublishActivity.class);
+        answerNext(cover, Activity.RESULT_OK, new Intent());
     }
 
     /** Opens the tag picker, taps the tag at index and confirms. */
